The volume test checks steps that would overshoot the range (98 up, 3 down), but it never checks the bounds themselves: that 100 and 0 can be reached and then hold. With no volume control it only tries the down key, and only from 3, where a step is refused anyway. So the up key and the up and down commands go untested in that state. Both edges need real cases.

The test `volumeStepsByFiveWithinZeroToHundred` sets `MP3Player.volumeLevel` directly, sends keys -1 and -2 or the canvas's `cmdUp` and `cmdDown` commands, and checks the new level. For the bounds it only tries levels where a step would overshoot: 98 plus 5 would be 103 and 3 minus 5 would be -2, so both levels stay put. That shows overshoot is refused. It does not show that the bounds are inclusive. A handler that refused any step landing on exactly 100 or 0 would pass today, as would one that let a level at 100 climb further. The test's own name promises a range of zero to hundred. So the exact limits are the edge that needs pinning.

I add a case that starts at 95. Key -1 should then give exactly 100. A second key -1, and then `cmdUp`, should both leave it at 100. A mirror case starts at 5, where key -2 gives 0, and a further key -2 and `cmdDown` both leave it at 0. Today 95 is never tried, so a handler with an exclusive bound would go unnoticed. With these cases that handler fails with 95 where 100 is expected. The handler probably compares the stepped value against 100 and 0 inclusively, which is what the existing comment about 103 "past 100" suggests. That still has to be checked against the canvas when the test is run.

The null-control check is weaker than its comment. It sets `MP3Player.volumeControl` to null and presses key -2 at level 3. But 3 would stay 3 even with a control present, because of the lower bound. So the assertion cannot tell a null guard from the range check. It also never tries key -1 or the two commands, which probably go through separate code in the canvas and could each throw or change the level on their own. I keep that existing check as it is. After it I set the level to 50, where a step in either direction would normally succeed. Then I send key -1, key -2, `cmdUp` and `cmdDown` and expect 50 after each. With a control present, key -1 at 50 would give 55, so a missing guard shows up as 55 instead of 50.

I considered a separate test method for the null-control case. But the tests share one MIDlet and its static player state, and the existing test already nulls the control in its last step. Keeping the new checks in the same place means no other test is run with a null control that it did not expect. The final line still resets the level to 50, so later tests keep their starting point. The new boundary cases sit between the command checks and the overshoot checks, and they reuse `canvas`, `key` and `command` as the test already does.

Nothing outside the test changes. Every existing assertion stays, and the new ones only add cases at exactly 100, exactly 0 and 50 with no control.

@@ -143,6 +143,22 @@
 		assertEquals(55, MP3Player.volumeLevel);
 		display.commandAction(command(canvas, "cmdDown"), canvas);
 		assertEquals(50, MP3Player.volumeLevel);
+		// The bounds themselves are reachable: from 95 a step up gives exactly 100 and from 5 a
+		// step down gives exactly 0, and no further key or command leaves the range.
+		MP3Player.volumeLevel = 95;
+		key(-1);
+		assertEquals(100, MP3Player.volumeLevel);
+		key(-1);
+		assertEquals(100, MP3Player.volumeLevel);
+		display.commandAction(command(canvas, "cmdUp"), canvas);
+		assertEquals(100, MP3Player.volumeLevel);
+		MP3Player.volumeLevel = 5;
+		key(-2);
+		assertEquals(0, MP3Player.volumeLevel);
+		key(-2);
+		assertEquals(0, MP3Player.volumeLevel);
+		display.commandAction(command(canvas, "cmdDown"), canvas);
+		assertEquals(0, MP3Player.volumeLevel);
 		// At 98 a step up would give 103, past 100, so the level stays at 98. At 3 a step down
 		// would give -2, so the level stays at 3.
 		MP3Player.volumeLevel = 98;
@@ -155,6 +171,17 @@
 		MP3Player.volumeControl = null;
 		key(-2);
 		assertEquals(3, MP3Player.volumeLevel);
+		// At 50 a step either way would normally succeed, so these checks show that keys and
+		// commands in both directions are ignored without a volume control.
+		MP3Player.volumeLevel = 50;
+		key(-1);
+		assertEquals(50, MP3Player.volumeLevel);
+		key(-2);
+		assertEquals(50, MP3Player.volumeLevel);
+		display.commandAction(command(canvas, "cmdUp"), canvas);
+		assertEquals(50, MP3Player.volumeLevel);
+		display.commandAction(command(canvas, "cmdDown"), canvas);
+		assertEquals(50, MP3Player.volumeLevel);
 		// The level goes back to the default so that later tests start from 50.
 		MP3Player.volumeLevel = 50;
 	}
